The documentation of TimeConfig says that "open" or "closed" on either side settles the whole day, but each bound only looks at its own string. A block of "open" to "17:00" therefore reports closed at 18:00, and "open" with "closed" yields bounds that both fall on midnight. Make a marker on either side decide the whole block, for the open check and for both bounds, with "closed" winning over "open" and the other side's text ignored, even if unparsable. An all-day-open block should also be open after 23:59:59. Blocks with two clock times must behave as today.

The KDoc on the class makes a promise for each side separately: "open" in openTime means all day, "open" in closeTime means all day, and the same goes for "closed". The code keeps that promise only partly. isClosedAllDay does check both strings, so isOpen is right for a half-closed block. Nothing equivalent exists for "open", and neither openTime() nor closeTime() ever looks at the string on the other side.

The clearest failure is a block with openTime "open" and closeTime "17:00". Today openTime() gives 00:00:00 and closeTime() gives 17:00, so isOpen at 18:00 is false, although the documentation calls this block open all day. The mirrored block, "09:00" to "open", is false at 08:00 for the same reason. With the rule applied to the whole block, both have bounds of 00:00:00 and 23:59:59, and isOpen is true at 18:00 and at 08:00.

The bounds also go wrong when the two markers disagree. For "open" with "closed", openTime() and closeTime() both return 00:00:00, which an inclusive comparison reads as a window containing midnight. For "closed" with "open", both return 23:59:59. isOpen hides this because it tests isClosedAllDay first, but code that reads the bounds directly has no such protection. After the change, both combinations give 23:59:59 as the start and 00:00:00 as the end, which is the same empty window that a fully closed block already has.

Two markers need a precedence, and the present code already implies one: isClosedAllDay is true as soon as either side is "closed". I keep that, so "closed" beats "open". This also matters for the constructor defaults, because both strings default to CLOSED. A block built with only openTime set to "open" is closed today and stays closed, so no incomplete configuration suddenly turns into a day of opening hours.

The simplest structure is a counterpart to isClosedAllDay, named isOpenAllDay, that holds when the block is not closed and either side is "open". isOpen, openTime() and closeTime() can then ask the same two questions in the same order and only parse clock times in the last branch. Patching isOpen alone would be smaller, but then the check and the bounds would contradict each other for "open" to "17:00". nextOpenHoursOrNull in RegionDayConfig passes TimeConfig values back as opening hours, so the bounds probably matter to callers as much as the check does. I make the new property private because this is a wire type: a public boolean getter could end up as an extra field in whatever serializes it.

Testing isOpenAllDay before the bounds also closes a small gap at the end of the day. A block of "open" to "open" ends at 23:59:59, so a LocalTime of 23:59:59.5 is after the close and isOpen returns false for it. An all-day block should have no such hole, and with the new order it returns true without comparing anything. I leave the value of closeTime() at 23:59:59 for that block, since callers may compare or display it.

There is one more visible effect. Today the side without a marker is still parsed when its bound is requested, so "open" with an unparsable or null closeTime throws from closeTime(), and also from isOpen once the start check passes. Once a marker settles the block, the other string is irrelevant and is no longer parsed, so these cases return the all-day or closed bounds. When neither side has a marker, a bad string still reaches LocalTime.parse and fails as it does now.

Blocks with two clock times take the last branch everywhere, with the same parse calls and the same inclusive comparisons. A 9:00 to 17:30 block is therefore still open at exactly 17:30. The comments need attention too: the header describes the markers as mapping to opposite ends of the day, and the KDoc on each bound describes only that side's own marker. Both should state the rule for the whole block, including the precedence of "closed".

Tests should pin down "open" to "17:00" at 18:00 and "09:00" to "open" at 08:00, both open, along with their bounds. Both orders of "open" and "closed" should be closed at 00:00:00 and at 23:59:59, with a start of 23:59:59 and an end of 00:00:00. I would add "open" to "open" at 23:59:59.5, a marker next to an unparsable string, and an ordinary block checked at and just outside each bound, to show that clock times are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models one opening block of a day as two strings, each either a clock time or the
- * "open"/"closed" marker, and turns them into LocalTime bounds for an inclusive open check. The
- * markers map to opposite ends of the day, so a closed block gives an empty window, and of()
- * builds a block from LocalTimes.
+ * "open"/"closed" marker, and turns them into LocalTime bounds for an inclusive open check. A
+ * marker on either side decides the whole block: open covers the full day, while closed gives an
+ * empty window and wins over open. of() builds a block from LocalTimes.
  */
 package com.amazon.phseven.remoteconfig.api.wiretype
 
@@ -13,10 +13,9 @@
 
 /**
  * A single block of time for a given day.
- * [openTime] == "open" means all day.
- * [closeTime] == "open" means all day.
- * [openTime] == "closed" means closed all day
- * [closeTime] == "closed" means closed all day
+ * [openTime] or [closeTime] == "closed" means closed all day, whatever the other side holds.
+ * [openTime] or [closeTime] == "open" means open all day, unless the other side is "closed".
+ * Clock times are only parsed when neither side holds a marker.
  */
 data class TimeConfig(
     val openTime: String? = CLOSED,
@@ -26,34 +25,42 @@
         get() = openTime == CLOSED || closeTime == CLOSED
 
     /**
-     * Both bounds are inclusive, so a 9:00–17:30 block reports open at exactly 17:30.
+     * closed wins when the two sides hold different markers.
      */
-    fun isOpen(time: LocalTime) =
-        !isClosedAllDay && time.isAfterOrEqual(openTime()) && time.isBeforeOrEqual(closeTime())
+    private val isOpenAllDay: Boolean
+        get() = !isClosedAllDay && (openTime == OPEN || closeTime == OPEN)
 
     /**
-     * open starts at 00:00:00, while closed starts at 23:59:59, after any close time.
+     * Both bounds are inclusive, so a 9:00–17:30 block reports open at exactly 17:30.
+     * An all-day block skips the bounds, so it is also open in the fraction after 23:59:59.
+     */
+    fun isOpen(time: LocalTime) = when {
+        isClosedAllDay -> false
+        isOpenAllDay -> true
+        else -> time.isAfterOrEqual(openTime()) && time.isBeforeOrEqual(closeTime())
+    }
+
+    /**
+     * A block that is open all day starts at 00:00:00, while a closed one starts at 23:59:59,
+     * after its own close time. Either side's marker counts.
      */
     fun openTime(): LocalTime {
-        return if (openTime == OPEN) {
-            LocalTime.parse(START_OF_DAY)
-        } else if (openTime == CLOSED) {
-            LocalTime.parse(END_OF_DAY)
-        } else {
-            LocalTime.parse(openTime, TIME_PATTERN)
+        return when {
+            isClosedAllDay -> LocalTime.parse(END_OF_DAY)
+            isOpenAllDay -> LocalTime.parse(START_OF_DAY)
+            else -> LocalTime.parse(openTime, TIME_PATTERN)
         }
     }
 
     /**
-     * closed ends at 00:00:00 and open ends at 23:59:59, mirroring openTime().
+     * A closed block ends at 00:00:00 and one that is open all day ends at 23:59:59, mirroring
+     * openTime().
      */
     fun closeTime(): LocalTime {
-        return if (closeTime == CLOSED) {
-            LocalTime.parse(START_OF_DAY)
-        } else if (closeTime == OPEN) {
-            LocalTime.parse(END_OF_DAY)
-        } else {
-            LocalTime.parse(closeTime, TIME_PATTERN)
+        return when {
+            isClosedAllDay -> LocalTime.parse(START_OF_DAY)
+            isOpenAllDay -> LocalTime.parse(END_OF_DAY)
+            else -> LocalTime.parse(closeTime, TIME_PATTERN)
         }
     }
 
